The size at which a request body becomes worth compressing is fixed at 128 bytes, for both gzip and deflate. Code that builds the requester cannot raise it to save work on small bodies, nor lower it to save traffic. Let whoever constructs it choose that limit, rejecting negative values with an IllegalArgumentException. Existing construction from Kotlin and Java must keep working with 128.

Compression here depends on two things: the type the caller asks for and the length of the body. The type comes in with each request, but the length is compared with a literal 128, written once in the gzip condition and again in the deflate condition. The constructor takes only netFactory, so nobody who creates the object has a say in that limit. The right value depends on the trade between processor time and traffic, which the creator is better placed to judge than this class.

I want the limit as a second constructor parameter defaulting to 128. The alternative is another argument on the request method, next to the compress type. That method is an override, though, so its signature belongs to the interface, and the limit is more a policy for the whole requester than something to decide per call. Kotlin defaults do not by themselves give Java a one-argument constructor, so the constructor also needs JvmOverloads. That keeps both source use and already compiled use of the present form valid. The netFactory field stays exposed as it is.

The comparison stays strict: a body exactly as long as the limit is not compressed, and one byte more is. I compute the answer once, before the two branches, so gzip and deflate cannot drift apart. Take a 1000-byte body with gzip requested. Today 1000 > 128 holds, so it comes back as gzip bytes with the encoding "gzip". With a limit of 2048 the comparison is false and the same body comes back untouched with a null encoding. In the other direction, a 100-byte deflate body is left alone today, while a limit of 64 sends it into the deflate branch. With the default, both bodies behave as they do now.

Zero is a sensible setting: an empty body still fails 0 > 0, and anything from one byte up is compressed when asked. Int.MAX_VALUE effectively switches compression off, since no array is longer. A negative limit has no meaning as a length and would push even an empty body through compression, so I refuse it at construction, where the mistake is easy to trace, and put the bad value in the message. The comment above the gzip condition states 128 as a fixed rule, so it has to describe the configurable limit and keep its examples tied to the default.

Tests should pin the boundary for both compress types: with the default, 128 bytes go out plain and 129 are compressed; with a custom limit the switch moves to exactly that length. They should also check that a limit of -1 throws, that 0 is accepted, and that the one-argument constructor can still be called from Java. A lower limit may make tiny bodies larger once the format's overhead is counted; I accept that as the creator's choice and leave the default alone.

@@ -18,7 +18,25 @@
 import java.util.zip.Deflater
 import java.util.zip.GZIPOutputStream
 
-class PluginConfigRequester(@JvmField val netFactory: INetApiFactory) : f {
+/**
+ * @param compressThreshold length in bytes up to and including which a body is sent as it is, even
+ * when compression is asked for. Only longer bodies are compressed, so 0 allows compression of every
+ * non-empty body. Must not be negative.
+ */
+class PluginConfigRequester @JvmOverloads constructor(
+    @JvmField val netFactory: INetApiFactory,
+    private val compressThreshold: Int = DEFAULT_COMPRESS_THRESHOLD,
+) : f {
+    companion object {
+        const val DEFAULT_COMPRESS_THRESHOLD = 128
+    }
+
+    init {
+        require(compressThreshold >= 0) {
+            "compressThreshold must not be negative: $compressThreshold"
+        }
+    }
+
     override fun b(): String {
         return CommonApplication.getAppContext().updateVersionCode.toString()
     }
@@ -83,9 +101,11 @@
         return try {
             val length = out.size
             var ce: String? = null
-            // Bodies of 128 bytes or fewer are never compressed. A 100-byte GZIP body returns
-            // unchanged with no encoding, while a 1000-byte one returns gzip bytes and "gzip".
-            if (NetworkUtils.CompressType.GZIP == compressType && length > 128) {
+            // Bodies of compressThreshold bytes or fewer are never compressed. With the default of
+            // 128, a 100-byte GZIP body returns unchanged with no encoding, while a 1000-byte one
+            // returns gzip bytes and "gzip".
+            val longEnough = length > compressThreshold
+            if (NetworkUtils.CompressType.GZIP == compressType && longEnough) {
                 ByteArrayOutputStream(4096 * 2).use { outputStream ->
                     runCatching {
                         GZIPOutputStream(outputStream).use {
@@ -100,7 +120,7 @@
                     out = outputStream.toByteArray()
                     ce = "gzip"
                 }
-            } else if (NetworkUtils.CompressType.DEFLATER == compressType && length > 128) {
+            } else if (NetworkUtils.CompressType.DEFLATER == compressType && longEnough) {
                 ByteArrayOutputStream(4096 * 2).use { outputStream ->
                     val deflater = Deflater()
                     deflater.setInput(out)
